The collected-jobs list screen spreads two small pieces of state handling across the class. Turning the refresh spinner on or off is written out in two places, with the same null and "already showing" checks mirrored. The RecyclerViewEmptyTip tag is read and written in two separate spots, with a blank placeholder set up inline in one and the real empty layout inflated inside the adapter callback in the other. The callback also tests for a bare 0. Tidy this so each concern lives in one place and the callback reads as intent. Behaviour must stay exactly as it is today.

Today the screen wires an adapter callback in initPageInfo. When that callback receives 0, it checks that mRefreshLayout is non-null and refreshing, and if so stops the spinner. It then reads the RecyclerViewEmptyTip tag on mRecyclerView. If the tag is null, it sets the tag to true, inflates item_list_empty and hands it to mAdapter.setEmptyView.

A few lines further down, an anonymous block sets a blank View as the empty view and clears the same tag back to null. refresh() repeats the spinner logic from the other direction: if mRefreshLayout is non-null and not refreshing, it turns the spinner on.

The weakness is duplication and scatter, not a bug. The spinner guard is written twice as mirror images: "refreshing and we want it off" and "not refreshing and we want it on". Both reduce to one rule: change the state only when it differs from the wanted state. The empty-view protocol is harder to follow. The tag is a piece of shared state, and its two halves, "clear it and show a blank placeholder" and "if still clear, mark it and inflate the real layout", sit in separate blocks of initPageInfo. One half is buried in a lambda, the other in a bare brace block. Someone changing one half has to know about the other.

I plan to pull each concern into a small private helper. updateRefreshing(boolean) will carry the single guard: mRefreshLayout non-null and isRefreshing() different from the wanted value, then setRefreshing. For true this is exactly the condition in refresh(), and for false exactly the condition in the callback. showLoadingPlaceholder() will hold the blank-view setup and the tag reset, in the same order as today: empty view first, then tag. showEmptyTipOnce() will hold the tag check, the tag write and the inflation, also in today's order, with the tag set before setEmptyView.

With those in place, the callback becomes two calls, and initPageInfo calls showLoadingPlaceholder() where the brace block was. The bare 0 in the callback becomes a private constant named for what it means, a finished refresh. The lambda around refresh() in setOnRefreshListener becomes a method reference, since it only forwards the call.

I considered moving the empty-view handling into the adapter, since it is the adapter's setEmptyView being driven. But the adapter is shared code whose callback contract other code probably relies on, and the tag lives on this screen's RecyclerView. Keeping it in the activity keeps the change local. I also considered dropping the tag in favour of a boolean field. That would work, but the tag id comes from the shared resources and other list screens probably follow the same pattern, so I keep the tag and only gather its uses.

For a first load the outcome is the same before and after. initPageInfo installs the blank view and leaves the tag null. refresh() finds the spinner off and turns it on, then calls refreshData. When the adapter reports type 0, the spinner is on, so it goes off. The tag is null, so it becomes true and item_list_empty is installed.

On a later pull, the gesture has already turned the spinner on, so updateRefreshing(true) does nothing, just as the old guard skipped it, and refreshData runs once. When 0 comes back, the spinner goes off. The tag is true, so nothing is inflated again, same as before. A callback value other than 0 still does nothing at all under both versions, because the constant equals 0 and the comparison is unchanged.

For edge cases, the null check on mRefreshLayout is kept inside the helper, so both former call sites keep their protection. mRecyclerView and mAdapter were used without checks in the callback and the placeholder block, and the helpers keep that. The mAdapter null check in refresh() stays where it is. Since the callback calls showEmptyTipOnce(), which uses mAdapter, the ordering is the same as today: the callback can only run after the constructor has returned and the field is assigned. The file header and the two inline comments describe the tag mechanics, so I update them to say where the logic now lives and drop the wording that would go stale.

Nothing outside changes. start(Activity) is untouched, so the fragment's start call and the test's launch by class behave as before. The adapter's network call that passes this class as a tag is unaffected. A test worth having launches the screen and checks that the empty view is a blank placeholder and the spinner is on. It then drives the adapter callback with 0 and checks that the spinner is off and the inflated empty layout is shown. A second 0 must not replace that layout.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh vertical list of collected jobs, backed by MineCollectJobListAdapter.
  * init sets up the status bar, then initPageInfo wires the adapter and runs the first refresh.
  * refresh turns the spinner on and asks the adapter to reload. The adapter reports back through
- * its callback, which turns the spinner off. A RecyclerViewEmptyTip tag on the RecyclerView is
- * shared state that decides when the real empty layout replaces a blank placeholder.
+ * its callback, which turns the spinner off. A RecyclerViewEmptyTip tag on the RecyclerView
+ * decides when the real empty layout replaces a blank placeholder; only the two empty-view helpers
+ * at the bottom of the class read or write it.
  */
 package com.norlaro.xue.page.mine;
 
@@ -23,6 +24,9 @@
 import com.norlaro.xue.application.ExcBaseActivity;
 
 public class MineCollectJobListPageActivity extends ExcBaseActivity {
+
+    /** Value the adapter callback passes when a refresh has finished. */
+    private static final int CALLBACK_REFRESH_FINISHED = 0;
 
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -58,45 +62,57 @@
 
     private void initPageInfo() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // The callback gets 0 when a refresh finishes; it then stops the spinner and swaps in the
-        // inflated empty layout, guarded by the tag so it is inflated only once.
+        // The callback reports a finished refresh; it then stops the spinner and swaps in the
+        // inflated empty layout, which showEmptyTipOnce inflates only once.
         mAdapter = new MineCollectJobListAdapter(type -> {
-            if (type == 0) {
-                if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-
-                Object extInfo = mRecyclerView.getTag(R.id.RecyclerViewEmptyTip);
-                if (extInfo == null) {
-                    mRecyclerView.setTag(R.id.RecyclerViewEmptyTip, true);
-                    View emptyView = View.inflate(mContext, R.layout.item_list_empty, null);
-                    mAdapter.setEmptyView(emptyView);
-                }
+            if (type == CALLBACK_REFRESH_FINISHED) {
+                updateRefreshing(false);
+                showEmptyTipOnce();
             }
         });
 
         mAdapter.bindToRecyclerView(mRecyclerView);
-        {
-            // A blank View is set as the empty view and the tag is cleared, so no empty message
-            // shows while the first load runs. When that load ends, the callback finds a null tag
-            // and installs item_list_empty.
-            View emptyView = new View(mContext);
-            mAdapter.setEmptyView(emptyView);
-            mRecyclerView.setTag(R.id.RecyclerViewEmptyTip, null);
-        }
-        mRefreshLayout.setOnRefreshListener(() -> {refresh();});
+        // No empty message shows while the first load runs; when it ends the callback installs
+        // item_list_empty.
+        showLoadingPlaceholder();
+        mRefreshLayout.setOnRefreshListener(this::refresh);
         refresh();
     }
 
     private void refresh() {
-        // The spinner is only turned on when it is not already showing, because a pull gesture has
-        // already turned it on before this runs. refreshData is called in both cases, once per
-        // call.
-        if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(true);
-        }
+        // A pull gesture has already turned the spinner on before this runs, so updateRefreshing
+        // leaves it alone then. refreshData is called in both cases, once per call.
+        updateRefreshing(true);
         if (mAdapter != null) {
             mAdapter.refreshData();
         }
     }
+
+    /**
+     * Switches the spinner to the wanted state, touching it only when it differs.
+     */
+    private void updateRefreshing(boolean refreshing) {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing() != refreshing) {
+            mRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Sets a blank View as the empty view and clears the tag, so the next finished refresh
+     * installs item_list_empty.
+     */
+    private void showLoadingPlaceholder() {
+        mAdapter.setEmptyView(new View(mContext));
+        mRecyclerView.setTag(R.id.RecyclerViewEmptyTip, null);
+    }
+
+    /**
+     * Installs item_list_empty as the empty view, guarded by the tag so it is inflated only once.
+     */
+    private void showEmptyTipOnce() {
+        if (mRecyclerView.getTag(R.id.RecyclerViewEmptyTip) == null) {
+            mRecyclerView.setTag(R.id.RecyclerViewEmptyTip, true);
+            mAdapter.setEmptyView(View.inflate(mContext, R.layout.item_list_empty, null));
+        }
+    }
 }
